The second default chart is meant to give new users something relevant on the training stats screen, but it always ends up as the very first exercise of their last training week. The code already reads the user's two prioritized muscles, yet that check changes nothing. When a user has prioritized a muscle and trains it in the last week, the seeded chart should follow the first exercise whose primary mover is one of those muscles. Otherwise it should keep today's choice: the week's first exercise, or the Muscle.Abs chart when nothing usable is found.

When the stats screen opens for a user who has no chart preferences, and the stored chart-data flag is not the TRUE label, onCreateView seeds two default ChartPref entries. The second one is meant to be personal. The code walks the last training week day by day and exercise by exercise. It looks up each exercise's primary mover in the current catalog and compares it with getPrioritizedMuscle1 and getPrioritizedMuscle2 from the user's train data. An exercise ID becomes a chart with settings 3 and 2, and -1 falls back to a Muscle.Abs chart with settings 1 and 2.

The comparison has no effect. Inside the loop, `exerciseId` is assigned the first exercise's catalog ID before the primary mover is even looked up. If the mover does not match, the `continue` only skips the second, identical assignment. Once the ID is no longer -1, the guard skips every later exercise, as the existing comment says. So the prioritized-muscle check decides nothing. The result is always the first exercise of the week, whatever the user prioritized. That is the gap. The code clearly intends to favour prioritized muscles, and it also fetches the data to do so, but it never uses the answer.

What I want is a two-tier choice. First pick the earliest exercise in the week whose primary mover equals either prioritized muscle. If none matches, use the earliest exercise, as today. If the week cannot be walked at all, use -1. The second and third tiers keep current behaviour for users without a matching exercise, so only users who actually train a prioritized muscle see a different default.

I am moving the search out of onCreateView into a private static helper, findDefaultExerciseId, that takes the user and the catalog. The loop needs early returns. "Return the first match, otherwise remember the first exercise" is awkward to express with the single mutable `exerciseId` and its `-1` guard. A helper also removes about two dozen lines of nested iteration from the middle of view creation. The alternative the code suggests is to keep the loop inline and add a second variable for the prioritized match. That works, but it keeps two sentinels in play inside a method that already builds the toolbar, the list and the insets. I am also giving the -1 sentinel a name, NO_EXERCISE, because it now appears in the helper and in the branch that builds `secondPref`, and both must agree.

Exceptions need care, because the current code has a precise contract. Any exception while walking the week, such as a null week, a null day list or a missing catalog entry, yields -1 and therefore the Abs chart. Today the catalog is only consulted for the first exercise. The new search consults it for every exercise until a match, so a broken catalog entry further down the week would throw where it did not before. If that threw all the way to -1, a user whose first exercise is fine would lose a chart they get today. So in the helper I look up the primary mover before recording an exercise as the first one, and the catch returns whatever first exercise has been recorded. A failure on the very first exercise still gives NO_EXERCISE, exactly as now. A failure on a later exercise gives the first exercise, which is also what the present code produces, because it never looks past the first.

Null prioritized muscles are harmless. `primaryMover.equals(null)` is false, so a user with no priorities simply gets the first exercise. A null primary mover throws on `equals`. If that happens on the first exercise, the result is the first exercise, whereas today it is -1. If it happens later, the result is the first exercise, matching today. Reading the train data moves ahead of the loop in the helper. For a user whose train data is null, that throws before any exercise is recorded and yields NO_EXERCISE. The current code also throws on the first exercise in that case, so the Abs fallback remains.

Take an example where the first day of the last week lists catalog IDs 12 and then 40. Exercise 12's primary mover is not prioritized, and exercise 40's primary mover equals getPrioritizedMuscle1. Today the result is 12 and the second chart is ChartPref(12, null, 3, 2). With the new search, 12 is recorded as the first exercise, 40 matches, and the second chart is ChartPref(40, null, 3, 2). If neither mover is prioritized, both versions give 12. If the catalog has no entry for 12, both give -1 and the chart is ChartPref(null, Muscle.Abs, 1, 2).

The exercise ID always comes from the same last training week the analysis covers. A prioritized exercise is therefore as likely to have per-week statistics as the first exercise was. The adapter indexes `weekStats.exerciseWeeks[i]!![chartExID]!!`, so it probably finds the new ID just as it found the old one. I still want to confirm that on a device, since that lookup asserts non-null.

I considered also replacing the Muscle.Abs fallback with a prioritized muscle. The adapter dereferences `muscleWeeks[i]!![muscle]!!`, though, and I cannot be sure every muscle is present in those maps the way Abs evidently is. That would also be a second behaviour change beyond this request, so Abs stays.

Nothing else about seeding changes. The flag is still written first. The first default stays ChartPref(null, null, 0, 0), and both defaults are still appended in place without saving the user. The public static `weekStats` field keeps its name and type, so the adapter and the build-chart fragment that read it are unaffected. Other code constructs the fragment with its no-argument constructor, and that stays too. I need to update the header comment, which says the second default comes from the week's first exercise, and the comment above the `secondPref` branch, which should refer to the named sentinel.

A test of the helper should cover several cases. A week where a later exercise trains a prioritized muscle should return that ID. A week with no prioritized match should return the first ID. A match on a later day should beat a non-matching first day, which shows that the search spans days. Two matches should return the earlier one. A missing catalog entry on the first exercise should return -1, while one on a later exercise should return the first ID. A null last week should return -1, and a user whose prioritized muscles are both null should get the first ID.

@@ -4,7 +4,8 @@
  * shows the user's chart preferences as a list of line charts that can be swiped away. If the
  * stored chart-data flag isn't the TRUE label and the user has no chart preferences, it first
  * appends two default charts. The second default comes from the last training week's first
- * exercise, or from Muscle.Abs when none is found. Window insets are then applied to the list and
+ * exercise that trains one of the user's prioritized muscles, else from the week's first exercise,
+ * or from Muscle.Abs when none is found. Window insets are then applied to the list and
  * the add-chart area.
  */
 package alteno;
@@ -65,6 +66,9 @@
     */
    public static TpAnalysis weekStats;
 
+   /** Marks that no exercise was found for the second default chart. */
+   private static final int NO_EXERCISE = -1;
+
    public AlteNoStartFragment() {
       super(R.layout.fragment_mdstats_train_start);
    }
@@ -96,37 +100,13 @@
          User currentUser = (User)AppTaskHandler.getInstance().second;
          ExerciseCatalogHandler.ExerciseCatalog catalog = ExerciseCatalogs.currentCatalog();
 
-         int exerciseId;
-         try {
-            Iterator<TrainingDay> dayIterator = currentUser.ggetLastTW().getTrainingDayList().iterator();
-            // -1 means no exercise yet. The first exercise met in the week sets it, and after that
-            // the if skips every later exercise. For a week whose first day lists catalog IDs 12
-            // then 40, the result is 12.
-            exerciseId = -1;
-            while (dayIterator.hasNext()) {
-               for (Exercise exercise : dayIterator.next().getExerciseList()) {
-                  if (exerciseId == -1) {
-                     exerciseId = exercise.getExerciseCatalogID();
-                     Muscle primaryMover = catalog.get(exercise.getExerciseCatalogID()).getPrimaryMover();
-                     if (!primaryMover.equals(currentUser.getTrainData().getPrioritizedMuscle1())
-                           && !primaryMover.equals(currentUser.getTrainData().getPrioritizedMuscle2())) {
-                        continue;
-                     }
-
-                     exerciseId = exercise.getExerciseCatalogID();
-                  }
-               }
-            }
-         } catch (Exception e) {
-            // Any exception while walking the week, such as a null week, day list or catalog
-            // entry, gives -1, so the second default uses Muscle.Abs.
-            exerciseId = -1;
-         }
+         // Prefers an exercise for a prioritized muscle, then the week's first exercise.
+         int exerciseId = findDefaultExerciseId(currentUser, catalog);
 
          ChartPref secondPref;
-         // -1 gives a muscle chart for Muscle.Abs with settings 1 and 2; any other ID gives a
-         // chart for that exercise with settings 3 and 2.
-         if (exerciseId == -1) {
+         // NO_EXERCISE gives a muscle chart for Muscle.Abs with settings 1 and 2; any other ID
+         // gives a chart for that exercise with settings 3 and 2.
+         if (exerciseId == NO_EXERCISE) {
             secondPref = new ChartPref((Integer)null, Muscle.Abs, 1, 2);
          } else {
             secondPref = new ChartPref(exerciseId, (Muscle)null, 3, 2);
@@ -164,4 +144,41 @@
       EdgeToEdgeUtils.applyInsetsListener(view, emptyList, Collections.unmodifiableList(insetViewList));
       return view;
    }
+
+   /**
+    * Picks the exercise for the second default chart from the user's last training week. The
+    * first exercise whose primary mover is one of the user's prioritized muscles wins; without
+    * such a match the week's first exercise is used. For a week whose first day lists catalog
+    * IDs 12 then 40, where only 40 trains a prioritized muscle, the result is 40.
+    *
+    * Any exception while walking the week, such as a null week, day list or catalog entry,
+    * returns the first exercise already found, or NO_EXERCISE when the first one failed, so the
+    * second default then uses Muscle.Abs.
+    */
+   private static int findDefaultExerciseId(User user, ExerciseCatalogHandler.ExerciseCatalog catalog) {
+      int firstExerciseId = NO_EXERCISE;
+      try {
+         Muscle prioritized1 = user.getTrainData().getPrioritizedMuscle1();
+         Muscle prioritized2 = user.getTrainData().getPrioritizedMuscle2();
+         Iterator<TrainingDay> dayIterator = user.ggetLastTW().getTrainingDayList().iterator();
+         while (dayIterator.hasNext()) {
+            for (Exercise exercise : dayIterator.next().getExerciseList()) {
+               int catalogId = exercise.getExerciseCatalogID();
+               // Look the mover up first, so a broken first entry still gives NO_EXERCISE.
+               Muscle primaryMover = catalog.get(catalogId).getPrimaryMover();
+               if (firstExerciseId == NO_EXERCISE) {
+                  firstExerciseId = catalogId;
+               }
+
+               if (primaryMover.equals(prioritized1) || primaryMover.equals(prioritized2)) {
+                  return catalogId;
+               }
+            }
+         }
+      } catch (Exception e) {
+         return firstExerciseId;
+      }
+
+      return firstExerciseId;
+   }
 }
